The accessory table controller accepts any form variform id, yet its create and update forms only ever read the tare weight from the chosen equipment type. A site whose accessory form variform needs other equipment type fields has no way to ask for them short of changing this class. Let whoever constructs the controller name further equipment type fields along with the two variform ids. Tare weight must always be included and come first, and no field should appear twice. Constructing the controller with just the two ids must keep giving tare weight alone.

The controller is half configurable today. Its constructor takes a table variform id and a form variform id and passes both straight to the base class, so the layout of the form is the caller's choice. The equipment type fields the form works with are not: getEquipTypeFields in the nested factory returns an array literal holding ArgoRefField.EQTYP_TARE_WEIGHT_KG and nothing else. A caller can point the controller at a richer form, but the factory behind that form still names one field.

The cause is where the list lives. The factory is a private static class whose own comment says it needs nothing from the controller, so nothing given to the controller can reach it. Being private, it cannot be subclassed from outside the file either. The natural place to accept more fields is the constructor, next to the form variform id, because the two choices belong together: the fields worth reading depend on which form is in use.

I considered a protected method on the controller that subclasses override to return the fields. That would work, but it demands a new class for every combination, while the ids beside it are plain constructor values. It would also let a subclass drop the tare weight by accident. A second constructor taking MetafieldId varargs after the two ids keeps the style of the existing one, and it lets the controller guarantee that tare weight is present.

The existing two-argument constructor has to stay as a real constructor rather than be absorbed by the varargs one. Controllers of this kind are probably instantiated by configuration or reflection with exactly two strings, and a varargs signature is a different constructor to reflection. So the old one remains and delegates with an empty array. Source callers passing two strings still resolve to it too, since Java prefers a fixed-arity match over a varargs match.

The merge goes through a LinkedHashSet seeded with the tare weight. That gives a fixed order, tare weight first and then the extras as the caller listed them, and it collapses repeats. Repeats are easy to produce, because a caller who does not know that tare weight is built in will quite reasonably list it. Naming the same field twice to the factory has no use, and I would rather not depend on how the equipment form base class treats it.

Getting the list into the factory needs some care. The obvious route is a third constructor parameter stored in a factory field, but that field would be assigned only after super(inForm, inFormAction) returns. If the base factory calls getEquipTypeFields from its own constructor, which I would have to check, it would see null. Turning the factory into an inner class avoids the question: the compiler stores the enclosing instance before the superclass constructor runs, so the controller's list can be read even then. Its constructor keeps the same two parameters, so the places that create it from the controller's instance methods can stay as they are.

A similar ordering question exists one level up, since _equipTypeFields is assigned after the controller's own super call. If the base controller prepares its commands during construction, that is harmless as long as the factory is created only when a form is opened, which is probably how the show-form commands work. I read the list inside getEquipTypeFields rather than copying it anywhere earlier, so the value is looked up as late as possible. The method also returns a clone, because the present code hands out a fresh array on each call and a caller that altered the result must not affect the next form.

Some concrete values. With two ids, getEquipTypeFields gives an array of length one holding EQTYP_TARE_WEIGHT_KG, both now and afterwards. For a caller that wants two further fields F and G, there is no constructor to call at present and the forms get the same one-element array; under the new lines the result is tare weight, F, G. Passing F, the tare weight and F again gives tare weight, F, so three arguments add just one field.

A test should pin down those three cases, order included, and should check that changing a returned array leaves the next call's result intact. It is also worth constructing the controller reflectively with two String parameters, as that is the compatibility most easily lost later. I add no special treatment for a null extra field: it would go through to the factory as given, and passing one is a caller's mistake. The file header and the factory's comment both describe the old arrangement, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the accessory table, whose create and update forms are built by an equipment form view
  * factory. That factory is told which equipment type field the accessory form uses and which
- * fields of the equipment type it reads, here only the tare weight in kilograms. Everything else
- * comes from the reference table controller base class.
+ * fields of the equipment type it reads: always the tare weight in kilograms, followed by any
+ * further fields named when the controller is constructed. Everything else comes from the
+ * reference table controller base class.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -18,15 +19,43 @@
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Accessory View table orchestrator.
  */
 public class AccessoryTableViewController extends ReferenceVariformTableViewController {
   /**
-   * Both variform ids go unchanged to the reference table base class.
+   * Equipment type fields read by the create and update forms: tare weight first, no repeats.
+   */
+  private final MetafieldId[] _equipTypeFields;
+
+  /**
+   * Both variform ids go unchanged to the reference table base class. The forms read only the tare
+   * weight of the equipment type.
    */
   public AccessoryTableViewController(String inTableVariformId, String inFormVariformId) {
+    this(inTableVariformId, inFormVariformId, new MetafieldId[0]);
+  }
+
+  /**
+   * For form variforms that need more of the equipment type than its tare weight. The extra fields
+   * follow the tare weight in the given order; a field named more than once is read once.
+   */
+  public AccessoryTableViewController(String inTableVariformId, String inFormVariformId,
+                                      MetafieldId... inExtraEquipTypeFields) {
     super(inTableVariformId, inFormVariformId);
+    _equipTypeFields = mergeEquipTypeFields(inExtraEquipTypeFields);
+  }
+
+  private static MetafieldId[] mergeEquipTypeFields(MetafieldId[] inExtraEquipTypeFields) {
+    Set<MetafieldId> fields = new LinkedHashSet<MetafieldId>();
+    fields.add(ArgoRefField.EQTYP_TARE_WEIGHT_KG);
+    for (MetafieldId extraField : inExtraEquipTypeFields) {
+      fields.add(extraField);
+    }
+    return fields.toArray(new MetafieldId[fields.size()]);
   }
 
   @Override
@@ -51,10 +80,11 @@
   }
 
   /**
-   * Static nested factory: it gets the form and action from the command and needs nothing from the
-   * controller.
+   * Inner factory: it gets the form and action from the command and the equipment type fields from
+   * the controller. They are not copied into a field here, because such a field would still be
+   * unset while the superclass constructor runs.
    */
-  private static class AccessoryMetafieldFormViewFactory extends AbstractEquipmentFormViewFactory {
+  private class AccessoryMetafieldFormViewFactory extends AbstractEquipmentFormViewFactory {
 
     private AccessoryMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
       super(inForm, inFormAction);
@@ -63,9 +93,8 @@
 
     @Override
     protected MetafieldId[] getEquipTypeFields() {
-      // A new array is returned on each call, holding just the tare weight field of the equipment
-      // type.
-      return new MetafieldId[] {ArgoRefField.EQTYP_TARE_WEIGHT_KG};
+      // A new array is returned on each call, so changing it does not affect the controller's list.
+      return AccessoryTableViewController.this._equipTypeFields.clone();
     }
 
     @Override
